The OK button of the health app connection error dialog does nothing whenever the Samsung store is unavailable, even for errors that never involve the store. When the fix is to open the app details settings (storeType 6) or to launch the health app (storeType 9), the user taps OK and nothing happens on devices without that store. Only the store-page cases (2 and 4) really depend on the store. Those two resolutions should work regardless of store availability. The store-page cases and unknown types should keep behaving as they do now.

Today `onClick` wraps its whole body in `if (error.isSamsungStoreAvailable())`. Only inside that block does it validate `activity` and branch on `error.storeType`. Types 2 and 4 view the store product page. Type 6 starts `APPLICATION_DETAILS_SETTINGS` for `ConnectionManager.packageName`. Type 9 starts the launcher intent of that package. Two of these intents have nothing to do with the Samsung store. One is a system settings screen and the other is the health app's own launcher entry. Even so, the outer gate sends both to a silent no-op whenever the store check fails. On a device without the store, the dialog offers an OK button that does nothing for exactly the errors it could fix. The store-page branch also repeats the availability check in its `else if`. The outer gate already guarantees that check, which shows the availability test was meant for the store path only.

The fix is to make the availability test apply only where it matters. I read `storeType` first. Then the outer condition becomes "type 6, or type 9, or the store is available". Types 6 and 9 always proceed. Types 2 and 4 still need the store, and so does any unrecognised type. For an unrecognised type this keeps today's behaviour exactly: nothing happens, and the activity checks run only when the store is available. `storeType` is a plain field read, so moving the read ahead of the availability call should be harmless. Probably `isSamsungStoreAvailable` does not rewrite it, but that is worth a glance.

Inside the block, the inner `else if (error.isSamsungStoreAvailable())` for types 2 and 4 becomes a plain `else`. A 2 or 4 can only reach that branch when the outer condition was true through the store check, so repeating the call adds nothing. I note the reason in the comment next to it. The `int storeType` declaration inside the block goes away, because the variable now lives above the gate.

I considered another shape: leave the outer gate alone and add a second, ungated path for 6 and 9 before it. That would duplicate the activity validation and both intents. It is more code and easier to let drift apart. I also considered flattening the nested `storeType != 2 && storeType != 4` chain into a switch. The nesting is odd, but it is not the defect, and rewriting it would only make the real change harder to read.

One caller-visible consequence has to be named. For types 6 and 9 with the store unavailable, the `activity == null` and `getBaseContext() == null` checks now run, so a bad activity throws `IllegalArgumentException` where it previously returned quietly. That matches what already happens for those types when the store is available. `HealthDataManager` builds the listener with the activity it uses to build the dialog, so in practice it is non-null. The comment above the checks now says they run only when an action may follow, and the class header is rewritten so it no longer claims the listener acts only when the store is available.

Some concrete cases. With `storeType` 6 and the store unavailable, the old code skips everything. The new code passes the gate and starts the application details settings for the health package. With `storeType` 9 in the same situation, the old code does nothing and the new code starts the MAIN/LAUNCHER intent for that package. With `storeType` 4 and the store unavailable, both versions do nothing. With `storeType` 2 and the store available, both open the `samsungapps://ProductDetail/...` page. With `storeType` 3, nothing happens either way, and a null activity throws only when the store is available, as before.

A test should mock `SamsungAppsCheck` so availability returns false, and run the listener once with `storeType` 6 and once with 9. Both must call `startActivity` with the expected action. Types 2 and 4 with availability false must not start anything. Type 2 with availability true must start the VIEW intent exactly once. A type outside the known set must start nothing for either availability. A null activity with type 6 and no store should pin down the `IllegalArgumentException` message "The input argument is null".

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the health app connection error dialog by opening the screen that can
- * resolve the error. It acts only when the Samsung store is available, and then chooses by
- * storeType: 2 or 4 open the health app's page in the Samsung store, 6 opens the app details
- * settings, and 9 launches the health app. Any other storeType does nothing. The
+ * resolve the error. It chooses by storeType: 2 or 4 open the health app's page in the Samsung
+ * store and act only when that store is available, 6 opens the app details settings, and 9
+ * launches the health app; those two work whether or not the store is available. Any other
+ * storeType does nothing. The
  * ConnectionCallback passed in is not kept.
  */
 package app.ui.health;
@@ -28,8 +29,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (error.isSamsungStoreAvailable()) {
-            // These checks run only when the store is available, so a null activity throws only on
+        int storeType = error.storeType;
+        // Settings (6) and launching the health app (9) do not go through the Samsung store, so
+        // only the remaining types wait for it to be available.
+        if (storeType == 6 || storeType == 9 || error.isSamsungStoreAvailable()) {
+            // These checks run only when an action may follow, so a null activity throws only on
             // that path.
             if (activity == null) {
                 throw new IllegalArgumentException("The input argument is null");
@@ -38,7 +42,6 @@
                 throw new IllegalArgumentException("The input activity is wrong");
             }
             // Opens the store page, the app settings or the health app depending on the error
-            int storeType = error.storeType;
             // Type 6 sends the user to the app's settings page.
             if (storeType != 2 && storeType != 4) {
                 if (storeType != 6) {
@@ -53,8 +56,9 @@
                     activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:" + ConnectionManager.packageName)));
                 }
-            } else if (error.isSamsungStoreAvailable()) {
-                // Opens the health app's product page through the Samsung store's URI scheme.
+            } else {
+                // Types 2 and 4 only get here when the store is available, checked above. Opens the
+                // health app's product page through the Samsung store's URI scheme.
                 activity.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("samsungapps://ProductDetail/com.sec.android.app.shealth")));
             }
